The pager set-up in MySoldListActivity is harder to follow than the job deserves. The tab to open first is worked out in nested branches, one of them built around a mutable default index that gets reset as it goes but never holds anything except 0. The method doing this is named as if it loaded data. Please make the choice of starting tab readable in one place, with no screen-level state that only the set-up needs. Which tab opens for any given "curIndex" extra, and when the tab strip scrolls, must stay exactly as today.

The set-up method does four things in a row: it builds the adapter, hands it to the pager, decides which page to show first, and configures the tab strip. Three of those are simple. The third takes up most of the method, and it is the part someone has to understand when they want to open this screen on a particular tab, so that is where I want the clarity.

The cause of the difficulty is the field mDefaultViewPageIndex. It is a private int with no initial value, so it starts at 0. The only assignments to it are inside the else branch, and both of them write 0. That means the range check against getCount() can only ever replace 0 with 0, and the following test for a non-zero index never succeeds. The branch looks like a mechanism for a configurable default, yet it amounts to leaving the pager on its first page.

The other branch has a different problem. It packs the empty check, the digits check, the parse and the fallback into one conditional expression, and then applies a range check whose failing side is implied by doing nothing. So there are two spellings of "use page 0": an explicit one for text that is not a number, and a silent one for a number that is too large. A reader has to know that the pager begins on page 0 to see that they agree.

I want the decision to be a single question with a single answer: given this many pages, which one opens first? A small private method that returns an int fits that well. Each reason to fall back becomes an early return of the same named default, and the caller just applies the result. The default itself becomes a constant, because a value that never varies should not be an instance field that looks as if it might.

I considered keeping the field and only flattening the branches. That would leave the misleading part in place, since the next reader would still search for whoever sets it. I also considered giving the else branch a genuine purpose by letting something assign the default, but nothing in the set-up asks for that, and it would be a new feature rather than a clearer form of what exists.

The adapter has a similar flaw on a smaller scale. It is kept as a field, yet the set-up creates it, gives it to the pager and reads its count, and the class has no other need for it. The pager holds its own reference once setAdapter is called, so a local variable is enough. With the count read into a local as well, the offscreen limit, the starting page and the tab mode all visibly rest on the same number instead of asking the adapter repeatedly.

Take the case with no extra first, because it is the ordinary one: both HomeUserCenterFragment and HomeNewSellCarFragment start this activity with a plain Intent. Today hasExtra is false, the else branch runs, mDefaultViewPageIndex is 0, neither inner condition holds, and the pager stays where it began. With the new form the first check returns DEFAULT_PAGE_INDEX, which is 0, and setCurrentItem(0) is applied to a pager that is already on page 0. The user sees the first tab either way.

Now take "3" with six tabs. Today the text is not empty and is all digits, so it parses to 3, passes 3 < 6 and is selected. The new method gets past both early returns, parses 3, finds it below the page count and returns it, so page 3 opens as before. With "9", today's code parses 9, fails the upper bound and skips the selection, leaving page 0; the new one returns the default from its last line. With "-1" the digits check fails in both versions and the answer is 0.

There is one small difference in mechanics. The present code makes no setCurrentItem call when the extra is absent or out of range, while the new code always makes one. It happens during set-up, before the tab strip is connected to the pager, and it names the page the pager is already on, so it should have no visible effect. I prefer that to guarding the call, because a guard would bring back the very branch I am trying to remove. A short comment next to the call records why this is safe.

The lower bound disappears from the range check, and that deserves a justification. Text that passes isDigitsOnly has no minus sign, so the parsed value cannot be negative and index >= 0 is always true today. I state that in a comment beside the parse so nobody restores the check out of caution. If the page count were ever 0, even "0" would fail the comparison and yield the default, and asking an empty pager for page 0 is harmless.

A string of digits too long for an int still makes Integer.parseInt throw, exactly as it does now. I am leaving that alone on purpose: falling back to the first tab there might be reasonable, but it would be a change in behaviour, and this work is meant to alter only how the code reads. An extra stored under the same key with a type other than String comes back from getStringExtra as null, which the empty check handles the same way in both forms.

The tab mode is a plain choice between two values for the same setter, so one call with a conditional argument says it more directly than two calls in an if and else. The limit of 4 gets a name, since on its own it does not say that it is the largest number of tabs kept at fixed width. The comparison stays strict: four tabs remain fixed, five or more scroll, and the six filter tabs that the existing comment mentions continue to scroll.

Naming and comments have to follow. onReadData reads no data and is not a callback, so initViewPager is more honest and sits naturally beside the initToolbar call just before it; the method is private, so nothing outside the class can depend on the old name. The examples now attached to the parse belong with the method that makes the decision. The extra's key stays "curIndex", because any code that sends it relies on that exact text, and the class comment is a good place to mention it, as it is the one input this screen takes from its Intent.

A test worth having would launch the activity with different extras and check the pager's current item: no extra, an empty string, "-1", "0", "3", the last valid index, and an index equal to the page count. The last two matter most, because they pin the strict upper bound. Checking that the tab strip is in scrollable mode with the current set of tabs would cover the rest. All of those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sold items as a swipeable set of tabbed list pages. onCreate binds the views,
- * sets the title and builds the pager, then subscribes to a bus event that asks the shared
- * RefreshDispatcher to refresh. onActivityResult reacts only to successful results. onDestroy
+ * sets the title and builds the pager, opening it on the tab that the "curIndex" extra asks for or
+ * else on the first one, then subscribes to a bus event that asks the shared RefreshDispatcher to
+ * refresh. onActivityResult reacts only to successful results. onDestroy
  * clears the dispatcher and drops the bus subscription made in onCreate, so these two steps must
  * stay paired.
  */
@@ -29,15 +30,16 @@
 import rx.functions.Action1;
 
 public class MySoldListActivity extends AppCompatActivity {
+    /** Intent extra with the index of the tab to open first, sent as a string of digits. */
+    private static final String EXTRA_CUR_INDEX = "curIndex";
+    /** Tab opened when the intent names none, or names one that does not exist. */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    /** Largest number of tabs shown at fixed width; with more than this the strip scrolls. */
+    private static final int MAX_FIXED_TABS = 4;
+
     TextView mTitle;
     TabLayout mTlViewpagerIndicator;
     ViewPager mViewPager;
-    /**
-     * Used only when the intent has no "curIndex" extra; reset to 0 when out of range or once
-     * applied.
-     */
-    private int mDefaultViewPageIndex;
-    private MySoldTabAdapter mLeagueFragmentAdapter;
     ImageView ivCooperator;
     /**
      * Kept so onDestroy can unregister it; without that the bus would keep calling into a
@@ -60,7 +62,7 @@
             }
         });
         initToolbar();
-        onReadData();
+        initViewPager();
         findViewById(R.id.clRoot).setVisibility(View.GONE);
         // The posted string is ignored; every "update_user_list" event just triggers a dispatcher
         // refresh.
@@ -78,40 +80,47 @@
         }
     }
 
-    private void onReadData() {
-        /** 设置相关Adapter，并选中初始页 */
-        mLeagueFragmentAdapter = new MySoldTabAdapter(getSupportFragmentManager(), MySoldListActivity.this);
-        mViewPager.setAdapter(mLeagueFragmentAdapter);
+    /**
+     * Fills the pager, opens the tab chosen by resolveInitialPage and links the tab strip to the
+     * pager.
+     */
+    private void initViewPager() {
+        MySoldTabAdapter adapter = new MySoldTabAdapter(getSupportFragmentManager(), MySoldListActivity.this);
+        int pageCount = adapter.getCount();
+        mViewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps every tab's page alive, so with six tabs
         // switching between them never rebuilds a page.
-        mViewPager.setOffscreenPageLimit(mLeagueFragmentAdapter.getCount());
-        if(getIntent()!=null && getIntent().hasExtra("curIndex")) {
-            String cur_index = getIntent().getStringExtra("curIndex");
-            // The extra arrives as a string: "3" selects page 3, while "" or "-1" (fails the
-            // digits check) falls back to 0. An out-of-range value such as "9" with six tabs is
-            // skipped, leaving page 0.
-            int index = !TextUtils.isEmpty(cur_index) && TextUtils.isDigitsOnly(cur_index)? Integer.parseInt(cur_index) : 0;
-            if (index >= 0 && index < mLeagueFragmentAdapter.getCount())
-                mViewPager.setCurrentItem(index);
-        }else {
-            if (mDefaultViewPageIndex >= mLeagueFragmentAdapter.getCount()) {
-                mDefaultViewPageIndex = 0;
-            }
-            // The pager already starts at page 0, so only a non-zero index needs applying.
-            if (mDefaultViewPageIndex != 0) {
-                mViewPager.setCurrentItem(mDefaultViewPageIndex);
-                mDefaultViewPageIndex = 0;
-            }
-        }
-        // More than four tabs scroll instead of squeezing into fixed widths; the six filter tabs
-        // scroll.
-        if(mLeagueFragmentAdapter.getCount() > 4){
-            mTlViewpagerIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }else{
-            mTlViewpagerIndicator.setTabMode(TabLayout.MODE_FIXED);
-        }
+        mViewPager.setOffscreenPageLimit(pageCount);
+        // The pager already starts at page 0, so applying the default index moves nothing.
+        mViewPager.setCurrentItem(resolveInitialPage(pageCount));
+        // More than MAX_FIXED_TABS tabs scroll instead of squeezing into fixed widths; the six
+        // filter tabs scroll.
+        mTlViewpagerIndicator.setTabMode(pageCount > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
         // Called after the adapter is set so tab labels come from the adapter's getPageTitle.
         mTlViewpagerIndicator.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Picks the tab to open first. The extra arrives as a string: "3" selects page 3, while a
+     * missing extra, "", "-1" (fails the digits check) or an out-of-range value such as "9" with
+     * six tabs gives DEFAULT_PAGE_INDEX.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CUR_INDEX)) {
+            return DEFAULT_PAGE_INDEX;
+        }
+
+        String curIndex = intent.getStringExtra(EXTRA_CUR_INDEX);
+        if (TextUtils.isEmpty(curIndex) || !TextUtils.isDigitsOnly(curIndex)) {
+            return DEFAULT_PAGE_INDEX;
+        }
+
+        // Only digits get this far, so the index cannot be negative.
+        int index = Integer.parseInt(curIndex);
+        return index < pageCount ? index : DEFAULT_PAGE_INDEX;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
